The span helpers only colour a range whose start and end the caller has already worked out, and each call starts again from plain text. A list or search screen that wants every hit of a word marked has to find the positions itself, and cannot mark two hits with these helpers.

Let a caller name the word, or several words, and get every occurrence coloured, optionally resized, styled and matched without regard to case. Overlapping words should come out cleanly. The existing span helpers each spell out the same colour lookup and span setup; bring them onto one path with unchanged results.

Every span helper here except the three-argument setColor works on numbers rather than on text. getSpanString takes dotIndex1 and dotIndex2, and the setColor variant with two resource colours takes an index and a length. Someone who wants the hits of a search word marked has to search the text first, turn each hit into a start and an end, and only then call in here.

Even then a second hit is out of reach. getSpanString builds a new SpannableString from a String and returns it with one span, so a second call for the second hit begins from plain text and loses the first. Take "order 12, box 12" and the word "12". With indices 6 and 8 the present code colours the first number only; with 14 and 16 it colours the second only. No pair of indices gives both without also painting ", box " between them.

So the new entry point takes the text and the word. For the same string and "12" it returns one SpannableString with two colour spans, over [6, 8) and [14, 16), and everything else keeps its default. I call it getKeywordSpanString, in line with the names already used, and give it a short form for one word and a colour, and a full form for a list of words with size, style and case handling.

I could instead let the existing methods accept text that already carries spans, so that calls can be chained. That still leaves the searching with every caller, and it changes public signatures that other code probably relies on. Finding the occurrences is the part that is missing, so that is the part that belongs here.

With several words the hits can overlap. If I set spans per hit, "abcd" with the words "abc" and "bcd" gets two colour spans that share "bc", and the result carries redundant spans. Picking a winner per position is no better, because then "d" stays plain although it belongs to a hit. I therefore mark characters first, in a boolean array as long as the text, and set spans on the marked runs afterwards. "abcd" then has one run, [0, 4), whatever the order of the list.

The same marking settles a word that overlaps itself. The scan tries every start position instead of jumping past each hit, so "aa" in "aaa" matches at 0 and at 1 and marks all three characters. Two hits that merely touch also become a single run, which looks the same on screen and costs fewer span objects. The scan compares the word at each position, which is cheap for the short labels and list rows this is meant for.

For matching without regard to case the tempting route is to lower-case both strings and use indexOf. That is not safe for positions: the capital dotted I, "İ", turns into two characters under most locales, so every index after it is shifted and the span lands on the wrong letters. String.regionMatches with its ignoreCase argument compares character by character in the untouched text, so a found position is always a valid position in the text being shown.

An empty search box is the most common input of all, and an empty or null word has to mean that nothing is marked. The marking step leaves early for both, so the text comes back without spans. A word longer than the text never enters the loop, because the condition asks that the start plus the word length stay within the text. A null text still fails in the SpannableString constructor, as it does for getSpanString, and a null list fails as well; I say so in the comment and do not hide it.

A span object can sit on only one range of a text: handing the same object to setSpan again moves it. The loop therefore needs a fresh ForegroundColorSpan for each run, and a fresh size and style span where those are asked for. That is a good reason to have one small helper that creates and sets them together. The colour value itself is looked up once, before the loop, which also means that a wrong colour resource id fails on the first call and does not wait for the first text with a hit.

With that helper in place, keeping the older methods on their own copies makes little sense. The chain from getApplicationContext through getResources to getColor stands in getSpanString, in the custom span method, in the asterisk branch of setColor and twice in the variant with two resource colours. I move that lookup into getColorValue, and the exclusive-exclusive spans into setRangeSpans. getSpanString keeps its own setSpan call, because there the flags come from the caller.

The size is where sharing can go wrong. The present custom span code always builds an AbsoluteSizeSpan, even for a dip of 0, while the keyword form needs a value that means "leave the size alone". If the shared helper skipped a dip of 0, the older method would quietly change. So setSizeSpan always sets the size it is given, and the test for a positive dip stands in the keyword method alone. A fontStyle of 0 already adds no StyleSpan today, so that rule can live in the shared helper.

Order matters a little as well. In the custom span code size comes first, then style, then colour, and the colour resource is read after the size span has been set. Calling setSizeSpan first and passing getColorValue as an argument to setRangeSpans keeps that order, so a bad range still fails before a bad colour id does. In the setColor methods the bounds stay exactly as they are: str.length() - 2 for the text before an asterisk, and index - 1 for the first part. Whether the uncoloured character in between is always wanted is a separate question, and I leave it alone.

The comment at the top of the class says that no method calls another. That stops being true, so it has to say that the span methods share private helpers and that the short keyword form goes through the full one. Its remark about the three-argument setColor taking a ready colour value stays correct, since that method still passes color straight on and only looks up C03.

Tests need real span classes, so they probably have to run on a device or with a simulated Android runtime. They should read the spans back and check starts and ends: two hits in "order 12, box 12", one run for "abcd" with "abc" and "bcd" in either order, and no spans for an empty word. "Box box" with "box" should give [4, 7) alone when case counts, and both [0, 3) and [4, 7) when it does not. For the older methods I want one check each of ranges, colours and flags, plus a dip of 0 on the custom one, since that is the case a careless merge would break.

@@ -1,8 +1,10 @@
 /*
  * String helpers for an Android UI: building coloured, sized or styled spans over a text, trimming
  * and padding decimal strings, cutting an address before its province or city character, and
- * replacing an EditText's text or moving its cursor. The methods keep no state and none calls
- * another. Those taking a Context use its application context to turn colour resource ids into
+ * replacing an EditText's text or moving its cursor. The methods keep no state. The span methods
+ * share a few private helpers, and the short getKeywordSpanString calls the full one; the others
+ * call no method of this class.
+ * Those taking a Context use its application context to turn colour resource ids into
  * colours, except the three-argument setColor, whose colour is already a colour value.
  */
 package xin.hoo.common.utils;
@@ -21,10 +23,20 @@
 import android.widget.EditText;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import xin.hoo.common.R;
 
 public class StringUtil {
+
+    /**
+     * Turns a colour resource id into a colour value, using the application context.
+     */
+    private static int getColorValue(Context context, int color) {
+        return context.getApplicationContext().getResources().getColor(color);
+    }
 
     /**
      * Colours the characters from dotIndex1 up to but not including dotIndex2 with the colour
@@ -33,7 +45,7 @@
      */
     public static SpannableString getSpanString(Context view, int color, int dotIndex1, int dotIndex2, String string, int flags) {
         SpannableString spanString = new SpannableString(string);
-        ForegroundColorSpan span = new ForegroundColorSpan(view.getApplicationContext().getResources().getColor(color));
+        ForegroundColorSpan span = new ForegroundColorSpan(getColorValue(view, color));
         spanString.setSpan(span, dotIndex1, dotIndex2, flags);
         return spanString;
     }
@@ -49,15 +61,8 @@
         // Size, optional style and colour all cover the same range [dotIndex1, dotIndex2), and dip
         // is turned into pixels before the size span is built.
         SpannableString spanString = new SpannableString(string);
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(DensityUtil.dip2px(view.getApplicationContext(), dip));
-        spanString.setSpan(span, dotIndex1, dotIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A fontStyle of 0 adds no StyleSpan, so only non-zero style values change the text.
-        if (fontStyle != 0) {
-            StyleSpan styleSpan = new StyleSpan(fontStyle);
-            spanString.setSpan(styleSpan, dotIndex1, dotIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(view.getApplicationContext().getResources().getColor(color));
-        spanString.setSpan(foregroundColorSpan, dotIndex1, dotIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSizeSpan(view, spanString, dotIndex1, dotIndex2, dip);
+        setRangeSpans(spanString, dotIndex1, dotIndex2, getColorValue(view, color), fontStyle);
         return spanString;
     }
 
@@ -273,6 +278,56 @@
     }
 
     /**
+     * Colours every occurrence of keyword in string with the colour resource color, matching case
+     * exactly: "12" in "order 12, box 12" colours both numbers. A null or empty keyword, or one
+     * that does not occur, gives the text without spans.
+     *
+     * @param view
+     * @param string  the text to show, not null
+     * @param keyword the word to look for
+     * @param color   colour resource id
+     * @return
+     */
+    public static SpannableString getKeywordSpanString(Context view, String string, String keyword, int color) {
+        return getKeywordSpanString(view, string, Collections.singletonList(keyword), color, 0, 0, false);
+    }
+
+    /**
+     * Colours every occurrence of any of the keywords, and can resize and style them as well.
+     * Occurrences that overlap or touch are treated as one range, so "abc" and "bcd" in "abcd"
+     * colour the whole text once, whatever their order in the list.
+     *
+     * @param view
+     * @param string     the text to show, not null
+     * @param keywords   the words to look for, not null; null or empty entries are skipped
+     * @param color      colour resource id
+     * @param dip        text size of the occurrences, 0 or less keeps the size
+     * @param fontStyle  style of the occurrences, 0 keeps the style
+     * @param ignoreCase true to match upper and lower case alike
+     * @return
+     */
+    public static SpannableString getKeywordSpanString(Context view, String string, List<String> keywords, int color, int dip, int fontStyle, boolean ignoreCase) {
+        SpannableString spanString = new SpannableString(string);
+        // Characters are marked first and spans set per marked run, so no character gets the same
+        // kind of span twice.
+        boolean[] marks = new boolean[string.length()];
+        for (String keyword : keywords) {
+            markKeyword(marks, string, keyword, ignoreCase);
+        }
+        int colorValue = getColorValue(view, color);
+        int start = findMark(marks, 0, true);
+        while (start < marks.length) {
+            int end = findMark(marks, start, false);
+            if (dip > 0) {
+                setSizeSpan(view, spanString, start, end, dip);
+            }
+            setRangeSpans(spanString, start, end, colorValue, fontStyle);
+            start = findMark(marks, end, true);
+        }
+        return spanString;
+    }
+
+    /**
      * 设置模板的文字颜色
      *
      * @param str
@@ -287,11 +342,11 @@
         if (!TextUtils.isEmpty(str)) {
             if (str.substring(str.length() - 1, str.length()).equals("*")) {
                 if (str.length() > 2) {
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(color), 0, str.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getApplicationContext().getResources().getColor(R.color.C03)), str.length() - 1, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setRangeSpans(spannableStringBuilder, 0, str.length() - 2, color, 0);
+                }
+                setRangeSpans(spannableStringBuilder, str.length() - 1, str.length(), getColorValue(context, R.color.C03), 0);
             } else {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(color), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setRangeSpans(spannableStringBuilder, 0, str.length(), color, 0);
             }
         }
         return spannableStringBuilder;
@@ -314,8 +369,8 @@
         // string, or setSpan throws.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
         if (!TextUtils.isEmpty(str)) {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getApplicationContext().getResources().getColor(colorType)), 0, index - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getApplicationContext().getResources().getColor(color)), index, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setRangeSpans(spannableStringBuilder, 0, index - 1, getColorValue(context, colorType), 0);
+            setRangeSpans(spannableStringBuilder, index, length, getColorValue(context, color), 0);
         }
         return spannableStringBuilder;
     }
@@ -335,4 +390,56 @@
             Selection.setSelection(spanText, charSequence.length());
         }
     }
+
+    /**
+     * Sets the text size of [start, end) to dip, turned into pixels. Every dip is applied, 0
+     * included, because getCustomSpanString does so; callers that want to keep the size must not
+     * call this.
+     */
+    private static void setSizeSpan(Context context, Spannable text, int start, int end, int dip) {
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtil.dip2px(context.getApplicationContext(), dip));
+        text.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Styles and colours [start, end); colorValue is a colour, not a resource id. New span objects
+     * are made on each call, since setting the same object again would move it off its old range.
+     */
+    private static void setRangeSpans(Spannable text, int start, int end, int colorValue, int fontStyle) {
+        // A fontStyle of 0 adds no StyleSpan, so only non-zero style values change the text.
+        if (fontStyle != 0) {
+            text.setSpan(new StyleSpan(fontStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.setSpan(new ForegroundColorSpan(colorValue), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets the marks of all characters that belong to an occurrence of keyword. Every start
+     * position is tried, so "aa" marks all of "aaa".
+     */
+    private static void markKeyword(boolean[] marks, String string, String keyword, boolean ignoreCase) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= string.length(); i++) {
+            // Compared in place: lower-casing the text could change its length and shift the
+            // positions.
+            if (string.regionMatches(ignoreCase, i, keyword, 0, length)) {
+                Arrays.fill(marks, i, i + length, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position at or after from whose mark equals marked, or marks.length when
+     * there is none.
+     */
+    private static int findMark(boolean[] marks, int from, boolean marked) {
+        int index = from;
+        while (index < marks.length && marks[index] != marked) {
+            index++;
+        }
+        return index;
+    }
 }
